The on-the-road checklist remembers every tick across launches, which helps during one trip. Before the next trip, though, the only way back to an empty list is to tap each ticked row again. On a long list that is tedious and easy to get wrong. A single action on the checklist screen should clear every tick of the list currently shown, after a confirmation so it cannot happen by accident. Ticks of other checklists must stay untouched. The cleared state must hold after the screen is reopened, and the existing tick-by-tap behaviour must not change.

Today the activity builds one map per non-empty array entry in initUI. Each map holds the title and a check flag read from the private preference file. The key is subtitleId concatenated with the title, so for a list opened with the default ids it is the decimal value of R.string.checkliste_title followed by the item text. onItemClick flips the flag in the same map, notifies the adapter and commits the new value under the same concatenated key. Nothing else ever writes to or removes from the preferences.

That is the gap. A tick, once set, only goes away when the user taps that exact row again. A checklist like this is usually worked through once per trip and then started over. Say a list has ten entries and eight are ticked at the end of a trip. Eight taps are needed before the next departure, and a single miss leaves a stale tick that looks like a finished task. There is no menu and no other entry point at all; onClick only switches on an empty default branch.

I want an options-menu action that asks for confirmation and then clears every tick of the list on screen. The menu suits this because it keeps the action away from the rows, where a stray touch already toggles a tick. I considered a long-press on a row. A long-press feels tied to that one row, so using it to wipe the whole list would surprise people. It would also be the easiest gesture to trigger by accident, and hiding a destructive action behind it is worse than a visible menu entry. The menu is created in code with menu.add, because the change should not depend on new resource files. Its id is Menu.FIRST plus 100 so it is unlikely to collide with entries BaseActivity might add; whether BaseActivity adds any still has to be checked. The icon is the platform's android.R.drawable.ic_menu_revert.

The confirmation is a plain AlertDialog. Its title is subtitleId, which is already a string resource because setSubtitle receives it, so the dialog names the list it is about to clear. The buttons use android.R.string.ok and android.R.string.cancel, and cancel has a null listener so it simply dismisses. The menu label and the dialog message are short German literals in line with the app's language. I accept hardcoding them here rather than inventing resources that do not exist yet.

The reset has to hit exactly the keys that initUI reads and onItemClick writes. A third hand-written copy of the concatenation would be an easy place for the three to drift apart. So I give the key a small private helper, storageKey, that returns subtitleId plus the title. initUI, onItemClick and the reset all call it. The resulting string is identical to what the inline expressions produce today. Existing saved ticks therefore keep their keys and are still read after the update, and the stored format does not change.

For the reset itself I walk mList. For each map I set check to false and remove that item's key from the editor, then commit once at the end. Removing the key instead of writing false has the same effect on the next read, because initUI asks getBoolean with a default of false. It also keeps the preference file from filling up with false entries. I use commit, not apply, to stay consistent with onItemClick, whose comment says it writes synchronously.

The rows then need to redraw. onItemClick gets its adapter from the AdapterView it receives, but a menu callback has no such argument. I therefore keep the ExtendedSimpleAdapter created in initUI in a field, mAdapter, and call notifyDataSetChanged on it after the maps are updated. The local name autoColoredText goes away, and the field is assigned in its place and passed to setAdapter. onItemClick keeps its own lookup through av.getAdapter(), which points to the same object, so I leave it alone.

Take an example: a list with the entries A, B and C, where A and C are ticked. Under the present code, opening the menu does nothing checklist-specific. The keys subtitleId+"A" and subtitleId+"C" stay true, and the next launch shows A and C ticked again. Under the new code, the user picks the reset entry and confirms with OK. Both maps get check false and both keys are removed. On the next launch, getBoolean falls back to false for A, B and C, and all three rows start unticked. If the user presses cancel instead, nothing is written and A and C stay ticked.

The scope of the reset is exactly the list on screen. Every key carries the subtitleId of the current intent, so a second checklist opened with a different KEY_LIST_SUB_ID keeps its ticks even if it contains items with the same titles. I deliberately do not scan prefs.getAll() for keys that start with the subtitleId digits. A decimal prefix is ambiguous: an id and a longer id that begins with the same digits would both match, and so would a title that starts with digits. Walking mList only touches keys the current array really produces.

One consequence is that keys left over from entries since removed from a string array are not cleaned up. They were unreachable before and stay unreachable, so nothing visible changes. Cleaning them would be a separate task that needs an unambiguous key format, and that would mean migrating saved data.

Duplicate titles inside one array already share a single key today, so tapping one of them does not visually update the other until the next launch. The reset removes that shared key twice, which is harmless, and sets both maps to false. After the reset the screen is at least consistent for duplicates.

onCreateOptionsMenu calls super first so any entries BaseActivity adds survive. It then adds the reset item and returns true. I return true on purpose rather than passing on super's result, because a base class returning false would otherwise hide the new item. onOptionsItemSelected handles only the reset id and hands everything else to super. This matters because BaseActivity probably handles the home or up item there.

The header comment of the class describes only initUI and onItemClick as the places that share the key, so I extend it to mention the menu action and the shared helper. The field comment on subtitleId, the comment about commit in onItemClick and the comment on the bundle extras all stay true. Callers are unaffected. The launching activity builds a plain intent to this class, and the extras contract with KEY_LIST_ID and KEY_LIST_SUB_ID is unchanged. A test helper that reads whether a row is ticked probably looks at the check values in mList or at the prefs, and both still behave the same for taps.

A test should pin down four things. After ticking two rows and invoking the reset with confirmation, every row reports unticked and the corresponding keys are absent from the preference file. After cancelling, the ticks remain. A second checklist with a different subtitle id keeps its ticks when the first one is reset. Recreating the activity after a reset shows all rows unticked.

@@ -3,14 +3,19 @@
  * remembers each tick across launches. initUI builds one map per non-empty entry holding its title
  * and saved check state, and binds the maps to the list. onItemClick flips the state in that same
  * map, refreshes the adapter and writes the new value back. Both steps share the preference file
- * and subtitleId, which together form each storage key.
+ * and subtitleId, which together form each storage key. A menu action clears every tick of the
+ * list on screen after a confirmation; all three paths build their keys through storageKey.
  */
 package com.melbevan.fordservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +44,16 @@
 	 * checklists with the same item titles keep separate ticks.
 	 */
 	private int subtitleId = 0;
+
+	/**
+	 * Kept so the reset action can refresh the rows after clearing every tick.
+	 */
+	private ExtendedSimpleAdapter mAdapter;
+
+	/**
+	 * Menu id of the reset action, chosen high to stay clear of items BaseActivity may add.
+	 */
+	private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +91,18 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("title", items[i]);
 				map.put("check",
-						prefs.getBoolean(subtitleId + items[i], false));
+						prefs.getBoolean(storageKey(items[i]), false));
 				Logg.d(TAG, "adding title: " + items[i]);
 				mList.add(map);
 			}
 		}
 		String[] from = { "title", "check" };
 
-		ExtendedSimpleAdapter autoColoredText = new ExtendedSimpleAdapter(this, mList,
+		mAdapter = new ExtendedSimpleAdapter(this, mList,
 				R.layout.list_itemcheck, from, new int[] { R.id.listName,
 				R.id.listCheck });
 		
-		mListView.setAdapter(autoColoredText);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		setSubtitle(subtitleId);
 	}
@@ -125,8 +140,68 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		// commit writes synchronously, under the same key that initUI reads on the next launch.
-		editor.putBoolean(subtitleId + title, click).commit();
+		editor.putBoolean(storageKey(title), click).commit();
 		Logg.v(TAG, itemClicked.get("check").toString());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Checkliste zurücksetzen")
+				.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, since a reset cannot be undone and the menu is easy to hit.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(subtitleId)
+				.setMessage("Alle Häkchen dieser Checkliste entfernen?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetChecklist();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Unticks every row of the list on screen and drops its stored keys. Only keys built from
+	 * the current subtitleId and the titles in mList are touched, so other checklists keep
+	 * their ticks.
+	 */
+	private void resetChecklist() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (HashMap<String, Object> map : mList) {
+			String title = (String) map.get("title");
+			map.put("check", false);
+			// A missing key reads back as false in initUI, so removing equals unticking.
+			editor.remove(storageKey(title));
+		}
+		editor.commit();
+		mAdapter.notifyDataSetChanged();
+		Logg.d(TAG, "reset checklist " + subtitleId);
+	}
+
+	/**
+	 * Preference key of one item: subtitleId followed by the item title, as stored so far.
+	 */
+	private String storageKey(String title) {
+		return subtitleId + title;
+	}
+
 }
